The two helpers that write JPEGs, `p0` for the thumbnail and `l0` for the re-encoded picture, use fixed quality settings, so a caller has no say in how large the resulting file becomes. A detailed image can produce a file that is too heavy for an attachment, and the caller finds out only after the write.

Let callers of both helpers optionally give an upper limit in bytes for the written JPEG. Picture quality should be given up before pixel dimensions. Callers that give no limit must keep compiling and get exactly the output they get today.

Both helpers encode in a single shot. `p0` calls `originalBitmap.compress` with quality 100 straight into the file stream, and `l0` does the same with quality 75. JPEG size depends on the content as much as on the dimensions, so the same pixel count can give a small file for a flat picture and a much larger one for a noisy picture. Neither signature has a parameter that influences this.

The obvious smaller option is to expose the quality value itself. I decide against that, because a caller who cares about weight would have to guess a quality, look at the file length and call again. For `l0` that would also mean repeating the work that precedes the write. A limit in bytes states what the caller actually wants, and the search for a fitting encoding then happens once, where the bitmap is already in memory.

I add `maxBytes: Long = 0L` as the last parameter of both functions, with 0 or a negative value meaning no limit. `AttachmentLoadTask` is Java and calls `l0` with five arguments and `p0` with two, and Java ignores Kotlin default values. Both functions therefore also need `@JvmOverloads` next to `@JvmStatic`, so that the existing static signatures remain available beside the longer ones.

The search belongs in one private function, `writeJpeg`, because the two helpers differ only in bitmap, starting quality and stream. When `maxBytes` is not positive, it makes the same `compress` call as today, directly into the given stream, and returns. The unlimited path therefore needs no extra buffer and writes the same bytes as before. That matters, since it is the path every present call takes.

With a limit, the image has to be encoded somewhere its size can be checked before anything reaches the file. I use a `ByteArrayOutputStream`, which needs one new import. The alternative is to write the file, read its length and truncate it for each attempt, which costs disk writes for results that are thrown away. The buffer costs memory instead, roughly the size of the largest encoding, and that seems acceptable for one picture at a time. After an attempt that is too large, `reset` empties the buffer so the next attempt can reuse it.

Quality is reduced first, in steps of 10 down to a floor of 35. From 75 the attempts are 75, 65, 55, 45 and 35; from 100 they end with 40 and then 35, because `Math.max` clamps the last step. A lower floor would keep more pixels, but the block artefacts would become very visible. A binary search would need fewer encodings in the worst case, yet the sequence here is short, and stepping down returns the first tested quality that fits.

Quality alone cannot guarantee a limit, so at the floor the function scales the bitmap to three quarters of its width and height and encodes again at 35. A 1080x1440 bitmap becomes 810x1080 and then 607x810, because integer division drops the half pixel. Each dimension is clamped to at least 1, so a very narrow image never asks `createScaledBitmap` for a zero width. The loop always ends, because each round lowers the quality or shrinks a side that is longer than one pixel.

Take a bitmap in `l0` that encodes to 900,000 bytes at quality 75 and, say, to 480,000 bytes at 55, with 65 still above 500,000. Under the present code the file is 900,000 bytes and nothing can be done about it. With the new parameter left out, the file is still 900,000 bytes. With `maxBytes` at 500,000, the encodings at 75 and 65 are discarded, the one at 55 is written, and the dimensions do not change.

Bitmap ownership needs care. `originalBitmap` belongs to the caller of `p0`, so `writeJpeg` must never recycle the bitmap it is given. It recycles only the scaled copies it creates: the previous copy as soon as the next one exists, and the last one in a `finally`. That `finally` also covers an exception thrown in the middle of the search. The check is by identity, `current !== bitmap`, so a call that never scales recycles nothing.

Error handling can stay as it is. In `p0` the call sits inside the same `try` whose `catch (e: Exception)` prints the stack trace, and in `l0` it stays inside the `use` block, followed by the same `flush`. The null assertion on `bitmap` also stays at the same point. A `compress` that reports failure is still ignored, as it is now; with a limit it would most likely leave an empty buffer, which counts as fitting.

The limit has two boundaries that callers should know, and I put them in the KDoc. A limit smaller than the encoding of a single pixel cannot be met, so the function then writes that one-pixel image instead of looping or throwing. In addition, `l0` ends with `resultPath ?: filePath`, so it can hand back the input path when no output path has been set. That input file is not something `l0` wrote, and the limit does not cover it. A caller with a hard maximum should still check the length of the returned file.

Tests should first pin the default: for the same bitmap, `p0` with two arguments must produce the same bytes as a direct `compress` at quality 100. With a limit, a noisy bitmap should give a file no longer than `maxBytes`. A moderate limit should keep the original dimensions, and a tight one should reduce them. One more case should confirm that `originalBitmap.isRecycled` is still false after a limited `p0` call that had to scale, and a limit of 1 byte should return normally.

@@ -43,6 +43,7 @@
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry
 import androidx.core.provider.FontsContractCompat.FontInfo
 import coil.ImageLoader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -313,8 +314,15 @@
             }
         }
 
-        @JvmStatic
-        fun p0(originalBitmap: Bitmap, file: File): File? {
+        /**
+         * Writes originalBitmap as a JPEG thumbnail into the directory given by file.
+         *
+         * @param maxBytes upper limit for the size of the JPEG, 0 or less for no limit; see
+         * writeJpeg for how the limit is met
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun p0(originalBitmap: Bitmap, file: File, maxBytes: Long = 0L): File? {
             // file is the parent directory for the thumbnail; if it does not exist, nothing is
             // written and the result is null.
             if (!file.exists()) {
@@ -327,7 +335,7 @@
             try {
                 file2.createNewFile()
                 fileOutputStream = FileOutputStream(file2)
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                writeJpeg(originalBitmap, 100, maxBytes, fileOutputStream)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -341,8 +349,22 @@
             return file2
         }
 
-        @JvmStatic
-        fun l0(context: Context, filePath: String, targetWidth: Int, targetHeight: Int, cache: Boolean): String? {
+        /**
+         * Re-encodes the image at filePath as a JPEG in the cache directory and returns its path.
+         *
+         * @param maxBytes upper limit for the size of the JPEG, 0 or less for no limit. It covers
+         * only the file written here, not the input file when filePath itself is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun l0(
+            context: Context,
+            filePath: String,
+            targetWidth: Int,
+            targetHeight: Int,
+            cache: Boolean,
+            maxBytes: Long = 0L,
+        ): String? {
             var resultPath: String? = null
             try {
                 var targetWidthLocal = targetWidth
@@ -400,7 +422,7 @@
                 resultPath = file.absolutePath
                 try {
                     FileOutputStream(file).use { outputStream ->
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)
+                        writeJpeg(bitmap!!, 75, maxBytes, outputStream)
                         outputStream.flush()
                     }
                 } catch (e: FileNotFoundException) {
@@ -415,6 +437,50 @@
             // Only a Throwable raised before the output path is set falls back to the original
             // filePath; a failed decode in the cache branch returns null earlier.
             return resultPath ?: filePath
+        }
+
+        private const val JPEG_QUALITY_STEP = 10
+        private const val MIN_JPEG_QUALITY = 35
+
+        /**
+         * Encodes bitmap as a JPEG into outputStream. With a positive maxBytes, the quality is
+         * lowered first and the dimensions are reduced after that, until the result fits. If even
+         * a single pixel does not fit, that one-pixel image is written. The passed bitmap is never
+         * recycled here.
+         */
+        private fun writeJpeg(bitmap: Bitmap, quality: Int, maxBytes: Long, outputStream: OutputStream) {
+            if (maxBytes <= 0) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                return
+            }
+            // Attempts go to memory, so only the accepted one reaches outputStream.
+            val encoded = ByteArrayOutputStream()
+            var current = bitmap
+            var currentQuality = quality
+            try {
+                current.compress(Bitmap.CompressFormat.JPEG, currentQuality, encoded)
+                while (encoded.size() > maxBytes) {
+                    if (currentQuality > MIN_JPEG_QUALITY) {
+                        currentQuality = Math.max(currentQuality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+                    } else if (current.width > 1 || current.height > 1) {
+                        val smaller = Bitmap.createScaledBitmap(
+                            current,
+                            Math.max(current.width * 3 / 4, 1),
+                            Math.max(current.height * 3 / 4, 1),
+                            true
+                        )
+                        if (current !== bitmap) current.recycle()
+                        current = smaller
+                    } else {
+                        break
+                    }
+                    encoded.reset()
+                    current.compress(Bitmap.CompressFormat.JPEG, currentQuality, encoded)
+                }
+                encoded.writeTo(outputStream)
+            } finally {
+                if (current !== bitmap) current.recycle()
+            }
         }
 
         @JvmStatic
